The profile test covers only the path where the user saves. It types three new values, presses save and checks that the server and a fresh login both show them. Nothing covers a user who types into the profile and then logs out without saving. If the app sent such text by itself, or kept it on the device and showed it at the next login, the test would still pass. Please cover that case, both on the screen after logging in again and on the server. Every check the present test makes must stay as strict as it is.

The present test types a first name, a last name and an email, presses "ذخیره" and waits for "ذخیره شد". It then reads users/me through StandIn, logs out, logs in and looks at the profile again. Every step after the typing depends on the save having worked. The test therefore shows that saved values last, but it says nothing about values that were typed and never saved.

That gap matters because two plausible faults would go unnoticed. The app could send field contents on its own, for instance when the user leaves the screen. It could also keep a local draft that outlives the session and fills the form at the next login. In the existing scenario the typed values and the saved values are the same, so either fault still gives exactly what the assertions expect.

A new scenario needs the same journey as the old one: type into labelled fields, confirm the logout, pass the landing screen and log in with the same phone. Today that journey stands inline in the only test. Copying it would leave two versions of the two "ورود" lookups, where index 0 means the landing button and onLast means the submit button. That is the easiest part to get wrong later, so I move the journey into a private logOutAndBackIn that takes the phone, and keep its comment with it. The clear-and-type pair becomes a small typeInto for the same reason.

I considered adding the unsaved edit to the end of the existing test, since it is already logged in again at that point. It would be shorter, but a failure in the save path would then hide the result for unsaved text, and one test name would cover two promises. A separate test starts from a fresh registration, whose first name is known to be "آزمون" because the existing test asserts exactly that before it edits anything. That gives me a definite old value to expect.

In concrete terms, today "سارا" is typed into the field "نام" and saved, and the server check expects "سارا رضایی sara@example.com". If the app also uploaded text without a save, that string would be identical and the test would pass. In the new test "سارا" goes into the same field, save is never pressed, and the first name must still be "آزمون" after the next login. An app that uploads by itself would return "سارا" there, and the assertion would fail.

The email behaves the same way on the screen. I type "sara@example.com" without saving and expect no node with that text after logging in again. I don't compare the email on the server in this test, because I don't know whether a fresh account holds an empty value, a null or nothing at all there. The first name is the field with a known starting value, so it carries the server check.

Absence checks can pass for the wrong reason if the screen hasn't filled in yet. openProfile waits for "خروج از حساب", and I also assert that "آزمون" exists before asserting that the typed values do not. Once the old name is on the screen, the profile has been loaded, and the missing text means something. The exact text "سارا" should match the first name field, while a combined name such as the "سارا رضایی" of the other test would not match it. That is enough here, since the field is where a leftover draft would probably appear.

The server read comes last, after the second login, so it also catches an upload triggered by the logout itself. It goes through StandIn with its own login, as the existing check does, and so doesn't rely on the app's session. One assumption still has to be checked when this runs: that logging out with unsaved text shows the same single confirmation, "بله، خروج", and no extra question about discarding changes. The shared steps would stop there if it did, and that would be worth knowing too.

The existing test keeps all its assertions. Its typing still clears each field before entering the value, and its logout still waits for the landing text before the login starts, only now through the shared steps. The opening comment speaks of both sessions of a single flow, which stops being accurate with two tests, so I reword it and mention the unsaved case. What the tests should pin down together is simple: pressing save is what makes an edit last, and leaving without it changes nothing.

@@ -2,7 +2,9 @@
  * Edits a new user's profile in the UI and confirms the change on the server. It then logs out and
  * back in to check that a fresh load of the profile shows the saved values. The phone from
  * registerThroughUi is reused for the login, with the password secret123. openProfile waits for
- * the logout button on both sessions, so the screen has loaded before any field is checked.
+ * the logout button in every session, so the screen has loaded before any field is checked.
+ * A second case types edits without saving them and checks that neither the server nor the next
+ * login shows them.
  */
 package com.obsania.app.jobs
 
@@ -39,8 +41,7 @@
         // A fresh registration carries this first name, which the edits below replace.
         compose.onNodeWithText("آزمون").assertExists()
         mapOf("نام" to "سارا", "نام خانوادگی" to "رضایی", "ایمیل" to "sara@example.com").forEach { (label, value) ->
-            compose.onNodeWithText(label).performScrollTo().performTextClearance()
-            compose.onNodeWithText(label).performTextInput(value)
+            typeInto(label, value)
         }
         compose.onNodeWithText("ذخیره").performScrollTo().performClick()
         compose.waitForText("ذخیره شد")
@@ -49,6 +50,42 @@
         val me = StandIn.call("users/me", StandIn.login(phone)).asJsonObject
         assertEquals("سارا رضایی sara@example.com", "${me["firstName"].asString} ${me["lastName"].asString} ${me["email"].asString}")
 
+        logOutAndBackIn(phone)
+        openProfile()
+        compose.onNodeWithText("سارا رضایی").assertExists()
+        compose.onNodeWithText("sara@example.com").assertExists()
+    }
+
+    /** Text typed but never saved stays off the server, so the next login shows the old values. */
+    @Test
+    fun unsavedProfileEditsAreGoneAfterLogout() {
+        val phone = compose.registerThroughUi()
+        openProfile()
+        typeInto("نام", "سارا")
+        typeInto("ایمیل", "sara@example.com")
+        logOutAndBackIn(phone)
+        openProfile()
+        // The registered name comes first: once it shows, the absence of the typed text means something.
+        compose.onNodeWithText("آزمون").assertExists()
+        compose.onNodeWithText("سارا").assertDoesNotExist()
+        compose.onNodeWithText("sara@example.com").assertDoesNotExist()
+        val me = StandIn.call("users/me", StandIn.login(phone)).asJsonObject
+        assertEquals("آزمون", me["firstName"].asString)
+    }
+
+    private fun openProfile() {
+        // onLast takes the last of the nodes with the profile label, since the label can appear
+        // more than once.
+        compose.onAllNodesWithText("پروفایل").onLast().performClick()
+        compose.waitForText("خروج از حساب")
+    }
+
+    private fun typeInto(label: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextClearance()
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    private fun logOutAndBackIn(phone: String) {
         compose.onNodeWithText("خروج از حساب").performScrollTo().performClick()
         compose.onNodeWithText("بله، خروج").performClick()
         compose.waitForText("خرید و فروش آنلاین طلا با قیمت لحظه‌ای")
@@ -60,15 +97,5 @@
         compose.onNodeWithText("رمز عبور").performTextInput("secret123")
         compose.onAllNodesWithText("ورود").onLast().performClick()
         compose.skipBiometricOfferToHome()
-        openProfile()
-        compose.onNodeWithText("سارا رضایی").assertExists()
-        compose.onNodeWithText("sara@example.com").assertExists()
-    }
-
-    private fun openProfile() {
-        // onLast takes the last of the nodes with the profile label, since the label can appear
-        // more than once.
-        compose.onAllNodesWithText("پروفایل").onLast().performClick()
-        compose.waitForText("خروج از حساب")
     }
 }
